The whole-network search always lists the merged products from cheapest to dearest. A screen that wants to show the dearest products first cannot ask for that and would have to re-sort the mixed item types itself. Let the caller of searchWholeNetwork choose a dearest-first order for the merged list. Searches that do not ask for it must keep the cheapest-first order they get today.

searchWholeNetwork takes only keywords, and the Comparator that orders the merged list ends in firstPrice.compareTo(secondPrice). The direction is therefore fixed as ascending, and nothing a caller passes can change it. A view that wants the opposite order has to sort the list again. For that it needs to know that a Spu keeps its price in realAmount, while the other two item types keep theirs in realPrice. That knowledge already sits in this comparator, so the choice of direction belongs here too.

I add a Boolean parameter, priceDescending, which defaults to false. Kotlin calls that pass only keywords still compile and still sort ascending. SearchResultActivity and SearchResultFragment both create the presenter with its no-argument constructor, which I leave alone. A Boolean is enough because price is the only sort key here and it has just two directions. If some Java code also calls this method, it would need the second argument, which still has to be checked, although the two classes I know of are Kotlin.

For the descending case I swap the operands of compareTo instead of reversing the list after the sort. sortWith is stable, so with swapped operands items of equal price keep the relative order they had before sorting, in both directions. Reversing the finished list would also flip those ties. The present comparator spells out the same when expression twice, once for each operand. I move it into a private priceOf function, so that both directions read the price through one lookup. Its branches stay the same, including the else branch that casts to Spu, so an unexpected item type still fails on that cast. I leave the return type inferred, as it is for the present local values, so the comparison keeps working on whatever type the price fields share.

Take merged items priced 9.9, 19.9 and 5.0. The present lines give 5.0, 9.9, 19.9 for every call. With the new parameter left out, the result is the same. With priceDescending set to true, the list becomes 19.9, 9.9, 5.0. If two items both cost 9.9, the one that was merged first stays first either way. An empty list has nothing to sort, so the flag makes no difference there.

One limit needs stating in the KDoc. The search fetches only the first page of 40 rows from each source, and the flag does not alter those requests. Dearest first therefore means the dearest among the fetched items, not across everything the sources hold. The comment on the ascending order also has to change, since it would be true of only one branch. A test should pin down the default order, the descending order across all three item types, and the order of two equally priced items in both directions. The screen still needs a control that passes the flag, which is separate work.

@@ -40,11 +40,26 @@
     }
 
     /**
+     * Price by which a merged item is ordered. Each source keeps it in a field of its own item
+     * type.
+     */
+    private fun priceOf(item: Any) = when (item) {
+        is Spu -> item.realAmount
+        is TaobaokeItem -> item.realPrice
+        is PddGoodsDetail -> item.realPrice
+        else -> (item as Spu).realAmount
+    }
+
+    /**
      * Sends the first page, 40 rows, of all three searches and zips them. Nothing is delivered
      * until all three respond, and if any one errors, the whole search ends in _onError. A null
      * keywords value goes into the maps unchanged.
-     */
-    fun searchWholeNetwork(keywords: String?) {
+     *
+     * The merged list runs from cheapest to dearest, or from dearest to cheapest when
+     * priceDescending is true. The flag orders only the fetched items and does not change the
+     * requests.
+     */
+    fun searchWholeNetwork(keywords: String?, priceDescending: Boolean = false) {
         val spuMap = hashMapOf("page" to "1",
                 "rows" to "40",
                 "spuName" to keywords,
@@ -88,21 +103,13 @@
             }
             // merged items from all sources ordered by their price
             allSearchResult.list.sortWith(Comparator { first, second ->
-                val firstPrice = when (first) {
-                    is Spu -> first.realAmount
-                    is TaobaokeItem -> first.realPrice
-                    is PddGoodsDetail -> first.realPrice
-                    else -> (first as Spu).realAmount
+                // A negative result puts first ahead, so an item priced 9.9 comes before one at
+                // 19.9 unless priceDescending swaps the operands. Equal prices keep their order.
+                if (priceDescending) {
+                    priceOf(second).compareTo(priceOf(first))
+                } else {
+                    priceOf(first).compareTo(priceOf(second))
                 }
-                val secondPrice = when (second) {
-                    is Spu -> second.realAmount
-                    is TaobaokeItem -> second.realPrice
-                    is PddGoodsDetail -> second.realPrice
-                    else -> (second as Spu).realAmount
-                }
-                // Sorts in ascending order: a negative result puts first ahead, so an item priced
-                // 9.9 comes before one at 19.9.
-                firstPrice.compareTo(secondPrice)
             })
             result.data = allSearchResult
             // The merged response takes its respCode and respMsg from the Spu result only; the
